The two attachment size limits, MAX_ROZMIAR_ZALACZNIKA and MAX_ROZMIAR_ZALACZNIKA_KANCELARIA, have to be configured as raw byte counts, which are hard to read and easy to mistype. Let them also be written in kilobytes or megabytes, such as 500K or 5M. Plain byte values must keep working.

Both getters hand their setting to wezCecheLiczbowa together with a default in bytes, 100 * 1024 for ordinary attachments and 3 * 1024 * 1024 for the kancelaria. The defaults are written as products because the bare figures are awkward, yet whoever fills in the configuration has to work out 3145728 by hand. A value such as 5M is probably treated by wezCecheLiczbowa as an unparsable number, so the default applies and the intended limit is lost without any sign.

I prefer a separate reader for sizes over teaching wezCecheLiczbowa about suffixes. That method serves plain numbers in general, and an M on a count or a time must not start meaning 1048576. The new wezCecheRozmiar recognises a trailing K or M in either letter case and multiplies by 1024 or 1024 * 1024. A value without a suffix still goes to wezCecheLiczbowa with the same default, so existing byte counts give what they give today.

With MAX_ROZMIAR_ZALACZNIKA_KANCELARIA set to 5M, the getter today probably returns the default 3145728; with the new reader it returns 5242880. With 200000 it returns 200000 both before and after. A large value needs care: 3000M is 3145728000 bytes, which does not fit an int. I therefore multiply as long and fall back to the default when the result is out of range, so the limit never wraps into a negative number. A missing key, or settings that are not loaded yet, ends in the catch and yields the default as well.

Only a single letter directly after the digits counts as a suffix. 3 M with a space fails to parse and gives the default, and 100KB ends in B, so it is handled as a plain number and probably gives the default too. Tests should pin down 500K as 512000, lower-case 5m as 5242880, an unsuffixed number, a missing key, a lone M, and the boundary where 2047M is accepted while 2048M falls back.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * wyłuskuje rozmiar w bajtach; liczba może mieć przyrostek K (1024) lub M (1024 * 1024), np. 500K
+     * @param nazwaCechy
+     */
+    public static int wezCecheRozmiar(String nazwaCechy,int wartoscDomyslna)
+    {
+        try
+        {
+            String wartosc = cechy.getProperty(nazwaCechy).toUpperCase();
+            int mnoznik = wartosc.endsWith("M") ? 1024 * 1024 : wartosc.endsWith("K") ? 1024 : 1;
+            if (mnoznik == 1)
+                return wezCecheLiczbowa(nazwaCechy, wartoscDomyslna);
+
+            // A size that does not fit in an int falls back to the default instead of wrapping.
+            long rozmiar = (long) Integer.parseInt(wartosc.substring(0, wartosc.length() - 1)) * mnoznik;
+            return rozmiar == (int) rozmiar ? (int) rozmiar : wartoscDomyslna;
+        }
+        catch (Exception e)
+        {
+            return wartoscDomyslna;
+        }
+    }
+
+    /**
      * Metoda wyluskuje cechę o podanej nazwie z wartością domyślną
      * @param nazwaCechy - nazwa cechy do sprawdzenia
      * @param wartoscDomyslna - wartość domyślna
@@ -338,14 +361,14 @@
     public static int getMAX_ROZMIAR_ZALACZNIKA()
     {
         // The default is 100 * 1024 = 102400 bytes.
-        return wezCecheLiczbowa("MAX_ROZMIAR_ZALACZNIKA",100 * 1024);
+        return wezCecheRozmiar("MAX_ROZMIAR_ZALACZNIKA",100 * 1024);
     }
 
     /**(MAX_ROZMIAR_ZALACZNIKA_KANCELARIA) - jak wyzej, ale dla kancelarii, domyslnie 3 MB.*/
     public static int getMAX_ROZMIAR_ZALACZNIKA_KANCELARIA()
     {
         // The default is 3 * 1024 * 1024 = 3145728 bytes.
-        return wezCecheLiczbowa("MAX_ROZMIAR_ZALACZNIKA_KANCELARIA", 3 * 1024 * 1024);
+        return wezCecheRozmiar("MAX_ROZMIAR_ZALACZNIKA_KANCELARIA", 3 * 1024 * 1024);
     }
 
 
